A picture folder with no pictures in it crashes the folder list. The row builder reads the first picture of every folder to choose the label style and again when it fills the thumbnails. An empty list therefore throws as soon as that row is drawn, and the whole screen goes down with it.

An empty folder should show as an ordinary row instead: its folder name in white and all four thumbnail cells blank. Folders with one or more pictures should look exactly as they do now, including the highlighted path-based folders and the rule that only the first four pictures are shown.

Today getView makes its choice about style from `item.pictureInfos.get(0).id == -1`. That is the first thing it does after fetching the item. It then switches on `item.pictureInfos.size()`. The code even documents the assumption in a comment: it reads `pictureInfos.get(0)`, "so every folder must hold at least one picture". Nothing in the method enforces this. If a `PictureFileListData` arrives with an empty `pictureInfos`, the label check calls `get(0)` on an empty list and throws an IndexOutOfBoundsException before any cell is touched.

Suppose the label check were skipped. The switch would still fail. Size 0 matches none of cases 1, 2 or 3, so it falls into `default`. That branch unconditionally reads indices 0 through 3. The empty folder is the one size the method cannot survive, and the failure does not stay in one row. The exception comes out of the adapter's getView during layout, so the whole list and the activity that hosts it go down.

The activity builds this adapter from `pictureFindersList`. That list is probably assembled by grouping pictures by folder. It is easy for such a list to hold an entry whose pictures were all filtered out or deleted between scans. I don't want to rely on the caller never doing that. The row itself should know how to draw a folder with nothing in it.

The wanted rendering for an empty folder follows from the existing rules. The highlight style applies only when the first picture's id is -1. An empty folder has no first picture, so the natural reading is that it is not a path folder. It should get the plain style, with `item.getFileName()` in white. For the cells, the existing pattern for "no picture here" is to set `BG_COLOR` as the background and a null bitmap. With zero pictures, all four cells get that treatment.

The smallest conceivable fix is an early `if (item.pictureInfos.isEmpty())` branch at the top. It would set the label and blank four cells by hand, then return. That would work, but it adds a fourth hand-written copy of the blanking code next to the three already inside the switch. The switch already repeats itself heavily. Cases 1, 2, 3 and default differ only in how many cells they fill and how many they blank. Each of them repeats the path-versus-id choice. A fifth variant for size 0 makes that worse.

So instead I'll replace the switch with a loop over the four cells in display order. Cell `i` is filled when `i < pictureCount` and blanked otherwise. Size 0 then falls out naturally, with no special branch. This is not a new behaviour for the other sizes; it is the same rule the switch spells out case by case. For the loop I need the cells as an array. I'll give `Holder` a `cells` field holding `fileLogo`, `fileLogo1`, `fileLogo2` and `fileLogo3` in that order, and fill it where the holder is built on first inflate, just before `setTag`. That way the array is not rebuilt on every bind. The four named fields stay public and unchanged, because other code may reach into the holder by those names. Adding a field to a public static class is compatible.

The style decision becomes two locals computed once: `pictureCount` from `item.pictureInfos.size()`, and `fromPath`, defined as `pictureCount > 0 && item.pictureInfos.get(0).id == -1`. The short-circuit means `get(0)` is never reached for an empty folder. The label `if` then tests `fromPath`, and the loop uses the same flag to choose between `fetchImageFromPath(getPhotoUrl(), picWidth)` and `fetchImage(id, picWidth)`. Today every case repeats the same `get(0).id == -1` test, so it is the same decision evaluated in one place.

For a folder with ordinary ids and two pictures, say ids 5 and 7, the present code takes case 2. It calls `fetchImage(5, picWidth)` on `fileLogo` and `fetchImage(7, picWidth)` on `fileLogo1`, then gives `fileLogo2` and `fileLogo3` `BG_COLOR` and a null bitmap. With the loop, `pictureCount` is 2. Cells 0 and 1 fetch ids 5 and 7, and cells 2 and 3 are blanked the same way. The order of calls within the blank cells changes slightly. The loop sets background then bitmap for cell 2, then for cell 3, where the switch set both backgrounds before both bitmaps. These are plain view setters on different views, so the end state is identical.

For a folder whose `pictureInfos` is empty, the present code throws at the label check. With the new lines, `pictureCount` is 0 and `fromPath` is false. The label gets the folder name in white, and every iteration of the loop takes the blank branch. The row shows four `BG_COLOR` cells with no bitmaps.

The other edges stay as they are. With six pictures, the loop runs only over the four cells, so it reads indices 0 to 3, just as `default` did; pictures past the fourth are still not shown. A folder with the -1 marker still loads every visible cell by path and keeps the highlight label text and colour, because `fromPath` is true exactly when the old test was. In the full-row case, cells that are filled still don't have their background reset, exactly as the `default` branch left them. I'm deliberately not touching that, since it is outside this fix.

Recycling is worth a thought. `holder.cells` is set only in the inflate branch. But every row view this adapter hands out goes through that branch once before it is ever recycled, so a convertView coming back always carries a holder with `cells` filled in. The layout params are still applied only on first inflate. I'm leaving that alone.

Several comments become false and need rewriting. The header comment says "The switch fills as many cells as there are pictures…", and it should now describe per-position filling and the empty-folder case. The comment demanding at least one picture per folder goes away. It is replaced by one explaining why the style falls back for an empty folder. The comments about blank cells and "four or more pictures" fold into a single comment above the loop. The `Holder` gains a short doc line for `cells`.

A test should bind a row for a `PictureFileListData` with an empty `pictureInfos`. It should assert that no exception is thrown, that `fileName` shows `getFileName()` in white, and that all four cells have a null bitmap. It should also pin the unchanged cases. A two-picture ordinary folder should fetch by id into the first two cells and blank the last two. A five-picture folder should use only the first four entries. A -1 folder should use path loading and the highlight label. A recycled-row test should bind a four-picture folder and then an empty one into the same convertView, to show the old thumbnails are cleared.

@@ -3,8 +3,9 @@
  * PictureGridView cells. getView sizes the four cells and takes the row style from the first
  * picture's id. An id of -1 marks a folder whose pictures load with fetchImageFromPath by path and
  * whose label is fixed text in a highlight color. Any other id loads by media id with fetchImage
- * and shows the folder name in white. The switch fills as many cells as there are pictures, up to
- * four, and blanks the rest.
+ * and shows the folder name in white. Each cell shows the picture at its own position, up to four,
+ * and the cells past the last picture are blanked. A folder with no pictures has no first id to
+ * read, so it is styled like any other folder and all four cells are blank.
  */
 package com.jalmelio.cut_picture_module.adapter;
 
@@ -88,96 +89,41 @@
 			holder.fileLogo1.setLayoutParams(mLayout);
 			holder.fileLogo2.setLayoutParams(mLayout);
 			holder.fileLogo3.setLayoutParams(mLayout);
+			holder.cells = new PictureGridView[] { holder.fileLogo,
+					holder.fileLogo1, holder.fileLogo2, holder.fileLogo3 };
 			convertView.setTag(holder);
 		}
 		Holder holder = (Holder) convertView.getTag();
 
 		PictureFileListData item = pictureFileListDatas.get(position);
-		// Reads pictureInfos.get(0), so every folder must hold at least one picture.
-		if (item.pictureInfos.get(0).id == -1) {
+		// The style comes from the first picture; an empty folder has none, so it takes the
+		// plain style instead of failing on pictureInfos.get(0).
+		final int pictureCount = item.pictureInfos.size();
+		final boolean fromPath = pictureCount > 0
+				&& item.pictureInfos.get(0).id == -1;
+		if (fromPath) {
 			holder.fileName.setText("\u661f\u5149\u56fe\u96c6");
 			holder.fileName.setTextColor(Color.parseColor("#ffba42"));
 		} else {
 			holder.fileName.setText(item.getFileName());
 			holder.fileName.setTextColor(Color.WHITE);
 		}
-		// With one to three pictures the unused cells get BG_COLOR and a null bitmap, so a
-		// recycled row never keeps thumbnails from its previous folder.
-		switch (item.pictureInfos.size()) {
-		case 1:
-			if (item.pictureInfos.get(0).id == -1) {
-				holder.fileLogo.fetchImageFromPath(item.pictureInfos.get(0)
-						.getPhotoUrl(), picWidth);
+		// Cells up to the picture count load the picture at their own position; every later cell,
+		// all four for an empty folder, gets BG_COLOR and a null bitmap, so a recycled row never
+		// keeps thumbnails from its previous folder. Pictures past the fourth are not shown.
+		for (int i = 0; i < holder.cells.length; i++) {
+			PictureGridView cell = holder.cells[i];
+			if (i < pictureCount) {
+				if (fromPath) {
+					cell.fetchImageFromPath(item.pictureInfos.get(i)
+							.getPhotoUrl(), picWidth);
+				} else {
+					cell.fetchImage(item.pictureInfos.get(i).id, picWidth);
+				}
 			} else {
-				holder.fileLogo.fetchImage(item.pictureInfos.get(0).id,
-						picWidth);
+				cell.setBackgroundColor(BG_COLOR);
+				cell.setImageBitmap(null);
 			}
-			holder.fileLogo1.setBackgroundColor(BG_COLOR);
-			holder.fileLogo2.setBackgroundColor(BG_COLOR);
-			holder.fileLogo3.setBackgroundColor(BG_COLOR);
-			holder.fileLogo1.setImageBitmap(null);
-			holder.fileLogo2.setImageBitmap(null);
-			holder.fileLogo3.setImageBitmap(null);
-			break;
-		case 2:
-			if (item.pictureInfos.get(0).id == -1) {
-				holder.fileLogo.fetchImageFromPath(item.pictureInfos.get(0)
-						.getPhotoUrl(), picWidth);
-				holder.fileLogo1.fetchImageFromPath(item.pictureInfos.get(1)
-						.getPhotoUrl(), picWidth);
-			} else {
-				holder.fileLogo.fetchImage(item.pictureInfos.get(0).id,
-						picWidth);
-				holder.fileLogo1.fetchImage(item.pictureInfos.get(1).id,
-						picWidth);
-			}
-			holder.fileLogo2.setBackgroundColor(BG_COLOR);
-			holder.fileLogo3.setBackgroundColor(BG_COLOR);
-			holder.fileLogo2.setImageBitmap(null);
-			holder.fileLogo3.setImageBitmap(null);
-			break;
-		case 3:
-			if (item.pictureInfos.get(0).id == -1) {
-				holder.fileLogo.fetchImageFromPath(item.pictureInfos.get(0)
-						.getPhotoUrl(), picWidth);
-				holder.fileLogo1.fetchImageFromPath(item.pictureInfos.get(1)
-						.getPhotoUrl(), picWidth);
-				holder.fileLogo2.fetchImageFromPath(item.pictureInfos.get(2)
-						.getPhotoUrl(), picWidth);
-			} else {
-				holder.fileLogo.fetchImage(item.pictureInfos.get(0).id,
-						picWidth);
-				holder.fileLogo1.fetchImage(item.pictureInfos.get(1).id,
-						picWidth);
-				holder.fileLogo2.fetchImage(item.pictureInfos.get(2).id,
-						picWidth);
-			}
-			holder.fileLogo3.setBackgroundColor(BG_COLOR);
-			holder.fileLogo3.setImageBitmap(null);
-			break;
-		// Four or more pictures fill all four cells from the first four entries, and the rest are
-		// not shown.
-		default:
-			if (item.pictureInfos.get(0).id == -1) {
-				holder.fileLogo.fetchImageFromPath(item.pictureInfos.get(0)
-						.getPhotoUrl(), picWidth);
-				holder.fileLogo1.fetchImageFromPath(item.pictureInfos.get(1)
-						.getPhotoUrl(), picWidth);
-				holder.fileLogo2.fetchImageFromPath(item.pictureInfos.get(2)
-						.getPhotoUrl(), picWidth);
-				holder.fileLogo3.fetchImageFromPath(item.pictureInfos.get(3)
-						.getPhotoUrl(), picWidth);
-			} else {
-				holder.fileLogo.fetchImage(item.pictureInfos.get(0).id,
-						picWidth);
-				holder.fileLogo1.fetchImage(item.pictureInfos.get(1).id,
-						picWidth);
-				holder.fileLogo2.fetchImage(item.pictureInfos.get(2).id,
-						picWidth);
-				holder.fileLogo3.fetchImage(item.pictureInfos.get(3).id,
-						picWidth);
-			}
-			break;
 		}
 		return convertView;
 	}
@@ -191,6 +137,10 @@
 		public PictureGridView fileLogo1;
 		public PictureGridView fileLogo2;
 		public PictureGridView fileLogo3;
+		/**
+		 * The same four cells in display order, set when the row is first inflated.
+		 */
+		public PictureGridView[] cells;
 		public TextView fileName;
 	}
 }
